Anyone using the microphone provider who wants listeners to hear nothing for a moment has to end the recording and build a new recorder afterwards. Let callers mute and unmute the provider while it keeps recording, so that short pauses are cheap. It should start unmuted.

At present the only thing that decides whether a chunk reaches listeners is `sizeRead > 0`. Once the recorder delivers bytes, a container is made and `notifyListeners(1, audioContainer)` is called, and nothing on the provider can hold that back. A caller who wants a short silence, for instance while the app plays its own prompt, has to stop recording and call start again, which builds a fresh recorder and descriptor each time.

I want a mute setting that the loop consults after each read. Skipping the read itself while muted looks simpler, but the recorder would go on capturing into its own buffer, and the first chunks after unmuting would probably be stale sound from the muted period. Reading and dropping avoids that. Sending zeroed chunks is another option, but it still costs a container and a callback per chunk and gives listeners audio that was never recorded. The flag is set from a caller's thread and read on the recording thread, so it has to be volatile; as it is one independent boolean, it needs no lock.

With a read of 1280 bytes, the present condition is true and listeners are notified. Under the new one the same read is delivered when unmuted and dropped when muted. A read of -3 fails the size check either way, so error codes are skipped as before. Muting takes effect per chunk: one that has already passed the check is still delivered, and a chunk whose read spans the moment of unmuting may carry a little earlier sound. That is acceptable for a pause. The setting belongs to the provider, not to a recording, so it can be chosen before start.

The program creates this provider through its no-argument constructor, and with the default of false that caller gets the same delivery as today. The header comment says every chunk read is passed on, so it needs the muted case. A test should pin down that a muted provider notifies nobody while reads continue, and that delivery resumes after unmuting without another start.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on its own thread and passes each chunk it reads to listeners as an
- * audio container with mode 1. start builds a fresh recorder and its descriptor and starts
+ * audio container with mode 1. While the provider is muted, chunks are still read but are dropped
+ * instead of being passed on. start builds a fresh recorder and its descriptor and starts
  * recording. It launches run as the thread body only when the recorder has really entered the
  * recording state, and run keeps reading until the recorder leaves that state. stop stops the
  * recorder so the loop ends, joins the thread, then releases the recorder and reports release.
@@ -22,6 +23,18 @@
 	public volatile Thread recordingThread = null;
 	public volatile AudioRecord audioRecord = null;
 	public AudioDescriptor audioDescriptor;
+	// Set from any thread and read by the recording thread on each pass.
+	private volatile boolean muted = false;
+
+	// Muting holds audio back from listeners without stopping the recorder. The setting may be
+	// changed before or during recording and takes effect from the next chunk checked.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 
 	public void release() {
 		try {
@@ -44,7 +57,9 @@
 				int sizeRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
 				// AudioRecord.read returns a negative error code on failure; such reads are
 				// skipped, and so are empty ones.
-				if (sizeRead > 0) {
+				// Muted chunks are dropped only after the read, so that no old audio piles up in the
+				// recorder and reaches listeners after unmuting.
+				if (sizeRead > 0 && !muted) {
 					AudioContainer audioContainer = smma.makeAudioContainer(System.currentTimeMillis(), audioBuffer, audioDescriptor);
 					notifyListeners(1, audioContainer);
 					// The container is deleted once every listener has returned, so listeners can
